The test base can switch every radio and service on in one call, but there is no matching way to switch them all off. Tests that start from "everything off" and check what a mode turns on must each switch every service by hand.

Today turnEverythingOn sets six things in sequence. It enables Wi-Fi, enables the default Bluetooth adapter, sets device.dataSim to 1, enables the GPS provider on the shadow LocationManager, turns master sync on and sets device.push to true. assertEverythingIs(boolean) can already check both directions: for false it expects Wi-Fi and Bluetooth off, dataSim at -1, GPS off, sync off and push false. Only the setting side is one-way. A test of the restore path, or of a mode that switches things back on, has no single call to start from the opposite state. The phone's starting state is left to whatever the runner and VendorDevice give, so it should probably not be relied on.

I will move the body of turnEverythingOn into a private setEverything(boolean on). turnEverythingOn becomes setEverything(true), and a new turnEverythingOff is setEverything(false). This keeps the list of services in one place, so the on and off helpers cannot drift apart, and it mirrors assertEverythingIs. I considered a public setEverything(boolean), but named on and off helpers read better at call sites next to turnEverythingOn, which is already in use. Bluetooth needs a branch because the adapter has separate enable() and disable() calls. Mobile data maps to 1 or -1, matching the values assertEverythingIs already expects.

For on, the calls and their order stay exactly as they are, so existing callers that call turnEverythingOn and then assertEverythingIs(true) behave the same. The file's header comment says the helpers switch every radio and service on. That becomes incomplete, so I will reword it to say on or off.

For example, calling turnEverythingOff and then assertEverythingIs(false) passes all six checks: Wi-Fi false, Bluetooth false, dataSim -1, GPS false, sync false and push false. Today the only way to get there is six separate calls in the test. Calling turnEverythingOn and then turnEverythingOff leaves dataSim at -1 rather than 1. A test should pin down that round trip with assertEverythingIs after each step.

@@ -2,8 +2,8 @@
  * Base class for every test. It runs under VendorDeviceRunner, clears the app's singletons so that
  * each test's fresh Application gets new ones, and puts the phone into a known state: airplane
  * mode off, manual brightness 200, screen timeout 60000. The helpers switch every radio and
- * service on, check them all at once, send the sticky battery broadcast and drain the main looper,
- * and read a system setting, returning -1 when it is absent.
+ * service on or off, check them all at once, send the sticky battery broadcast and drain the main
+ * looper, and read a system setting, returning -1 when it is absent.
  */
 package com.obtatec.settings.powerprofile;
 
@@ -67,13 +67,26 @@
 
 	/** Wi-Fi, Bluetooth, mobile data on SIM 1, GPS, sync and push all on. */
 	protected void turnEverythingOn() {
-		wifi().setWifiEnabled(true);
-		BluetoothAdapter.getDefaultAdapter().enable();
-		// In VendorDevice, 1 means mobile data is on for SIM 1.
-		device.dataSim = 1;
-		shadowOf(location()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		ContentResolver.setMasterSyncAutomatically(true);
-		device.push = true;
+		setEverything(true);
+	}
+
+	/** Wi-Fi, Bluetooth, mobile data, GPS, sync and push all off. */
+	protected void turnEverythingOff() {
+		setEverything(false);
+	}
+
+	private void setEverything(boolean on) {
+		wifi().setWifiEnabled(on);
+		if (on) {
+			BluetoothAdapter.getDefaultAdapter().enable();
+		} else {
+			BluetoothAdapter.getDefaultAdapter().disable();
+		}
+		// In VendorDevice, 1 means mobile data is on for SIM 1 and -1 means it is off.
+		device.dataSim = on ? 1 : -1;
+		shadowOf(location()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+		ContentResolver.setMasterSyncAutomatically(on);
+		device.push = on;
 	}
 
 	/** Wi-Fi, Bluetooth, mobile data (on SIM 1), GPS, sync and push all on, or all off. */
